The credentials' Expiration comes back only as a raw timestamp string, so every caller that wants to know when the temporary credentials run out has to parse it themselves. The credentials should offer that instant as a plain time value, with a clear result when the string is missing or malformed.

Today CredentialsBean keeps Expiration as an unparsed String. The comment on the field says nothing here parses or compares it, and that deciding when the credentials are out of date is left to the caller. The callers of this bean are credential providers that check re_st for "success" and then read the credentials. Any of them that wants to refresh before expiry probably has to copy the same date parsing. The expiry timestamp has a fixed UTC shape, for example 2015-11-03T09:52:59Z, so parsing it belongs beside the field.

I want to add a method on CredentialsBean that returns the expiration as epoch milliseconds. It returns -1 when Expiration is null or does not match yyyy-MM-dd'T'HH:mm:ss'Z'. I am not adding an isExpired check. That would need a clock and a refresh margin, and the comment rightly leaves that choice to the caller, so the comment keeps that part and only drops the claim that nothing parses the value. I am not using a getter-style name either. A bean-aware JSON mapper could treat a getX method as an extra property, and the stored fields and their getters and setters must keep their current shape. The parser is SimpleDateFormat with Locale.US and a UTC time zone, created per call because SimpleDateFormat is not thread-safe. That needs four new java.text and java.util imports.

Examples:
- Expiration "2015-11-03T09:52:59Z" currently yields only that string. With the new method it yields 1446544379000.
- Null yields -1.
- A variant with fractional seconds, such as "2015-11-03T09:52:59.123Z", hits '.' where the pattern expects the literal Z. That is a ParseException, so the result is -1 rather than a wrong instant. A caller should treat -1 as unknown.

A test should pin down these values: the exact millis for a known UTC string, -1 for null, -1 for garbage, and -1 for the fractional form. Nothing else in the bean changes. The fields, getters and setters stay as they are, so existing deserialization and callers behave the same.

@@ -8,6 +8,10 @@
 package com.elrabex.caikerr;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class and each nested class implement Serializable, so a whole instance, credentials
@@ -122,12 +126,29 @@
        */
       private String AccessKeySecret;
       /**
-       * Kept as the raw string; nothing here parses or compares it, so deciding when the
-       * credentials are out of date is left to the caller.
+       * Kept as the raw string; expirationTimeMillis() parses it, but nothing here compares it,
+       * so deciding when the credentials are out of date is left to the caller.
        */
       private String Expiration;
       private String SecurityToken;
       private String AccessKeyId;
+
+      /**
+       * Returns the expiration as epoch milliseconds, or -1 when it is missing or not in the
+       * yyyy-MM-dd'T'HH:mm:ss'Z' UTC form.
+       */
+      public long expirationTimeMillis() {
+        if (Expiration == null) {
+          return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+          return format.parse(Expiration).getTime();
+        } catch (ParseException e) {
+          return -1;
+        }
+      }
 
       public String getAccessKeySecret() {
         return AccessKeySecret;
